Two of the state-driven handlers in CoroutineAction let their flag disagree with the work actually running.

The item toggle (kind 3) switches on when no item is selected, even though nothing is started. The UI then shows an active state with no work behind it, and the user needs an extra tap to get back.

The busy action (the default kind) starts a new job on every invoke, even while an earlier one still holds the busy flag. Repeated taps therefore run overlapping work.

Each flag should change only when its action really happens, and a busy action should not start twice.

The class funnels several UI handlers through one `invoke`, and three of them are driven by a Boolean `MutableState`. Kinds 1 and 3 flip `primaryState` and launch a `LaunchBlock` only when the flip lands on true. The default kind sets `primaryState` to true as a busy marker and launches a `LaunchBlock` that also receives that state. These flags are what the screen shows, so they should always describe what the handler actually did.

Kind 3 breaks that. It flips the toggle first and only then checks `item != null` before launching. The comment above the condition even admits that a null item leaves the toggle flipped but launches nothing. Take a toggle holding false and a null item: today the toggle becomes true and no coroutine starts. The indicator claims an action is in progress or applied, but nothing is behind it. The next tap only flips it back to false, again without doing anything. Kind 1 has no such gap, because it always has a scope and a target state to launch with.

The default kind has the opposite problem. It never looks at the current value of `busyState`. It sets it to true and calls `CoroutineLauncher.launch` on every invoke. Suppose `busyState` already holds true because the previous `LaunchBlock` has not finished. A second tap sets true again and starts a second block with the same callback and `secondaryState`. The two jobs then race, and whichever finishes first probably clears the flag while the other is still running. The flag exists to mark the action as running, so it is the natural guard against starting it again.

For kind 3 I do not want to just return early whenever the item is null. Then a toggle that is already on, perhaps switched on earlier for an item that has since been deselected, could never be switched off. Instead I read the current value once. If it is false and there is no item, the handler returns without touching the state, because there is nothing it could start. In every other case it stores the negation. The launch happens exactly when the old value was false, which implies an item is present. Turning the toggle off stays possible in all cases, and the launch condition keeps its present meaning of "the toggle just turned on".

For the default kind, the handler returns before setting the flag or launching when `busyState` already equals `Boolean.TRUE`. I compare with `busy.equals(...)` instead of unboxing, so a state that has never been written does not change how the first invoke behaves. The first invoke proceeds as today. This relies on the `LaunchBlock` resetting `busyState` once its work is done, which is probably why the state is handed to it at all. That still has to be checked: if it never resets the flag, the action would become one-shot.

I considered moving the duplicate-launch check into `LaunchBlock` or `CoroutineLauncher`. That would spread the fix into shared code used by other kinds with different rules, and kind 1 and kind 3 rely on flip semantics rather than a busy marker. The decision belongs where the flag is read and written, inside each branch. I also considered making kind 3 skip the flip only, leaving an early return after it. That keeps the inconsistent state for a moment and still lets Compose recompose on the write, so not writing at all is cleaner.

Nothing about construction changes. The five constructors keep their parameter lists and kinds, so the existing call site with its five arguments compiles and builds the same object. Kinds 0, 1 and 2 keep their logic untouched. The descriptions at the top of the class and on `kind`, together with the comments in both branches, get updated so they no longer describe the old behaviour.

Worked values for kind 3 under the new lines: toggle false and item null leaves the toggle false with no launch. Toggle false with a non-null item sets it to true and launches the block with type 12, as today. Toggle true with a null item sets it to false and launches nothing, the same outcome as today. For the default kind, `busyState` holding false or null sets it to true and launches once. `busyState` already holding true returns immediately, so exactly one `LaunchBlock` is in flight instead of two.

Tests should pin down four things. First, kind 3 with a null item and a false toggle leaves the state false and makes no launch call. Second, kind 3 with a null item and a true toggle still turns it off. Third, kind 3 with an item launches exactly once when switching on. Fourth, two consecutive invokes of the default kind, with no reset between them, produce a single launch while the flag reads true. Once the state is set back to false, a further invoke should launch again.

@@ -3,7 +3,9 @@
  * constructor fixes together with what first and second hold. invoke casts first and second back,
  * so a constructor's argument order must stay in step with its branch. The handlers write Compose
  * MutableState values and then either call MobileViewModel directly or start work in the given
- * CoroutineScope through CoroutineLauncher.launch. Every branch returns UnitValue.INSTANCE.
+ * CoroutineScope through CoroutineLauncher.launch. A flag is only switched on when work is really
+ * started for it, and a busy action does not start again while its flag is still set. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package com.jaldevel.internal;
 
@@ -19,8 +21,8 @@
 public final class CoroutineAction implements Function0 {
     /**
      * Selects the branch of invoke: 0 resets filters, 1 and 3 flip a flag and launch only when it
-     * turns on, 2 clears primaryState and plays the selected item, and 4 (default) marks busy and
-     * launches.
+     * turns on (3 leaves an off flag alone when it has no item), 2 clears primaryState and plays the
+     * selected item, and 4 (default) marks busy and launches unless it is already busy.
      */
     public final int kind;
     /**
@@ -120,9 +122,14 @@
                     ContentItem item = (ContentItem) this.first;
                     CoroutineScope scope = (CoroutineScope) this.second;
                     MutableState toggle = this.primaryState;
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    // Unlike kind 1, a null item leaves the toggle flipped but launches nothing.
-                    if ((Boolean) toggle.getValue() && item != null) {
+                    boolean wasOn = (Boolean) toggle.getValue();
+                    // Without an item there is nothing to start, so an off toggle stays off
+                    // instead of showing as on with no work behind it. Switching off still works.
+                    if (!wasOn && item == null) {
+                        return UnitValue.INSTANCE;
+                    }
+                    toggle.setValue(!wasOn);
+                    if (!wasOn) {
                         CoroutineLauncher.launch(scope, null, null, new LaunchBlock(this.repository, item, secondaryState, null, 12), 3);
                     }
                     return UnitValue.INSTANCE;
@@ -133,8 +140,13 @@
                     Function0 callback = (Function0) this.second;
                     Boolean busy = Boolean.TRUE;
                     MutableState busyState = this.primaryState;
-                    // busyState is set true before the launch and handed to the LaunchBlock
-                    // together with the callback and secondaryState.
+                    // While an earlier launch still holds busyState at true, a further invoke
+                    // starts nothing, so repeated taps do not run overlapping jobs.
+                    if (busy.equals(busyState.getValue())) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Otherwise busyState is set true before the launch and handed to the
+                    // LaunchBlock together with the callback and secondaryState.
                     busyState.setValue(busy);
                     CoroutineLauncher.launch(scope, null, null, new LaunchBlock(this.repository, callback, secondaryState, busyState, null, 22), 3);
                     return UnitValue.INSTANCE;
